CallbackAdapter can only produce the result types tied to its kind numbers. When it is used as a mapping function, any kind without its own type requires a List, so a mapping that yields another type fails with a ClassCastException. Callers should be able to state the expected result type when they build the adapter, and that type should then decide the cast whatever the kind is. A null result still passes, and a mismatch still throws ClassCastException. Adapters built from just a kind and a callback must keep working exactly as they do now.

Today apply picks the type of its result from kind alone. Kind 5 expects a String, 2 a GetIssuesResponse, 4 a WebRequest, 15 a ResultModel, and 3, 11 and 23 a WebMessage. Kinds 17 and 20 expect a List, and so does everything that reaches else. The set of possible result types is therefore closed inside this class. A caller whose mapping yields anything else has no correct number to pass, and the else branch turns that gap into a ClassCastException.

The obvious alternative is to keep adding numbers to the when. That works for one more type at a time, but each new mapping then needs a change in this class, and the numbers say nothing to a reader of the call. Several kinds already share one type, which suggests that the number is a poor carrier for this information. Letting the caller state the class directly removes the need for a new branch and makes the expectation readable where the adapter is built.

Dropping the cast for unlisted kinds would be even shorter, but it would change what existing adapters do. An unlisted kind whose function yields a wrong type fails inside apply today, close to the cause. Without the cast, the wrong object would travel further down the chain. So the kind rules stay as they are, and the stated type is an additional, optional input that takes precedence when it is present.

The constructor needs care. RxJava code is often written with trailing lambdas, and callback is the last parameter today, so some callers probably write the function outside the parentheses. An optional parameter placed after callback would break that form, because the lambda would then bind to the new parameter. I therefore put resultType between kind and callback in the primary constructor, and add a secondary constructor that takes kind and callback and passes null. I know of calls such as CallbackAdapter(5, setCoverImage) and CallbackAdapter(14, fail), and these resolve to the two-argument form unchanged. The old constructor signature also survives for already compiled code.

For the type itself I use KClass, since that is what Kotlin callers write naturally. The trap is primitives. The function's result reaches apply as an object, so an Int arrives boxed, while the plain java class of Int::class is the primitive int, whose cast rejects every non-null object. Using javaObjectType gives the boxed class for primitives and the ordinary class for everything else. Class.cast then behaves like the existing nullable casts: null goes through, and a non-null object of another type throws ClassCastException.

Take an adapter of kind 7 whose function returns "abc". Under the present lines kind 7 falls to else, "abc" is cast to List, and apply throws ClassCastException. Under the new lines CallbackAdapter(7, String::class, f) returns "abc" from apply, while CallbackAdapter(7, f) still throws as before. With Int::class and a function that returns 42, apply returns 42, because the cast goes to the boxed Integer class. With Int::class and a function that returns "abc", apply throws ClassCastException.

Every branch of apply currently makes the same MiscHelpers.invokeChecked call with the same arguments, and only the cast differs. The stated type needs that call too, and an eleventh copy would be one more place to keep in step. I call it once at the top, keep the outcome in result, and let either resultType or kind choose the cast. Since every branch already makes the call before it casts, the function still runs exactly once per apply, and anything it throws still comes before any cast. I declare result as Any? so that its type does not depend on how the helper declares its return type.

There is a limit worth stating in the class comment: the check covers only the class, so List::class accepts a list with any elements. The present casts to List<*> have the same limit. The comments that say kind alone chooses the cast also become false, so the file header, the class comment and the comment on apply must mention resultType. The remark about kind 7 inside the when stays true, because that code is reached only when resultType is null.

Tests should pin down that a stated type overrides a listed kind, for example kind 5 with List::class returning a list. They should also cover a null result with a stated type, a mismatch that throws ClassCastException, and Int::class accepting a boxed value. For the two-argument constructor, one listed kind and one unlisted kind are enough to show that the old rules hold. A counter in the function can confirm that it is invoked once per call.

@@ -1,7 +1,8 @@
 /*
  * Wraps one function so it can be passed as several callback interfaces: a consumer, a reply
  * handler, an RxJava mapping function and an RxJava filter. Each method hands its value to that
- * one function. Only apply reads kind, and only to choose the type its result is cast to.
+ * one function. Only apply reads kind and resultType, and only to choose the type its result is
+ * cast to: resultType when it is given, otherwise the type that belongs to kind.
  */
 package app.bundles3
 
@@ -14,12 +15,18 @@
 import android.webkit.WebResourceRequest as WebRequest
 import com.evsanor.dravino.android.core.GetIssuesResponse
 import io.flutter.plugins.webviewflutter.PigeonApiWebChromeClient
+import kotlin.reflect.KClass
 
 /**
- * Callback adapter for the kinds of result callback we expose. [kind] selects the behaviour.
+ * Callback adapter for the kinds of result callback we expose. [kind] selects the type that
+ * [apply] casts its result to, unless [resultType] states it.
+ *
+ * Give [resultType] for a mapping whose result type belongs to no kind. It then decides the cast
+ * whatever the [kind]. Only the class is checked, so the elements of a list are not.
  */
 class CallbackAdapter(
     val kind: Int,
+    val resultType: KClass<*>?,
     callback: Function1<*, *>,
 ) : Consumer2, ResultConsumer, MessageChannel.ReplyHandler, io.reactivex.functions.Function<Any?, Any?>,
     io.reactivex.functions.Predicate<Any?> {
@@ -27,6 +34,9 @@
     /** The callback as given; callers pass typed functions (of a Throwable, a String ...). */
     @Suppress("UNCHECKED_CAST")
     val function: Function1<Any?, Any?> = callback as Function1<Any?, Any?>
+
+    /** An adapter with no stated result type: [kind] alone selects the type [apply] casts to. */
+    constructor(kind: Int, callback: Function1<*, *>) : this(kind, null, callback)
 
     /**
      * Every kind reaches the else branch, so the value goes straight to function and the result is
@@ -56,28 +66,35 @@
 
     /**
      * Calls function through MiscHelpers.invokeChecked, giving value for both named arguments,
-     * then casts the result by kind. A non-null result of another type makes the cast throw
-     * ClassCastException.
+     * then casts the result to resultType, or by kind when resultType is null. A non-null result
+     * of another type makes the cast throw ClassCastException.
+     *
+     * A primitive resultType such as Int::class stands for its boxed class, because the result
+     * arrives as an object.
      */
     override fun apply(value: Any): Any? {
+        val result: Any? = MiscHelpers.invokeChecked(function, "\$tmp0", value, "p0", value)
+        if (resultType != null) {
+            return resultType.javaObjectType.cast(result)
+        }
         when (kind) {
             // Kinds 3, 11 and 23 all expect WebMessage. Kinds 17 and 20 and any unlisted kind
             // expect List. For example, kind 7 falls to else and must yield a List or null.
             5,
-            -> return MiscHelpers.invokeChecked(function, "\$tmp0", value, "p0", value) as String?
+            -> return result as String?
             2,
-            -> return MiscHelpers.invokeChecked(function, "\$tmp0", value, "p0", value) as GetIssuesResponse?
-            20 -> return MiscHelpers.invokeChecked(function, "\$tmp0", value, "p0", value) as List<*>?
-            4 -> return MiscHelpers.invokeChecked(function, "\$tmp0", value, "p0", value) as WebRequest?
-            3 -> return MiscHelpers.invokeChecked(function, "\$tmp0", value, "p0", value) as WebMessage?
+            -> return result as GetIssuesResponse?
+            20 -> return result as List<*>?
+            4 -> return result as WebRequest?
+            3 -> return result as WebMessage?
             23,
-            -> return MiscHelpers.invokeChecked(function, "\$tmp0", value, "p0", value) as WebMessage?
-            11 -> return MiscHelpers.invokeChecked(function, "\$tmp0", value, "p0", value) as WebMessage?
+            -> return result as WebMessage?
+            11 -> return result as WebMessage?
             17,
-            -> return MiscHelpers.invokeChecked(function, "\$tmp0", value, "p0", value) as List<*>?
+            -> return result as List<*>?
             15,
-            -> return MiscHelpers.invokeChecked(function, "\$tmp0", value, "p0", value) as ResultModel?
-            else -> return MiscHelpers.invokeChecked(function, "\$tmp0", value, "p0", value) as List<*>?
+            -> return result as ResultModel?
+            else -> return result as List<*>?
         }
     }
 }
